The task's built-in dispatcher loses listeners in several ways. It copies the registered callbacks and only later empties the set, so a listener registered while an outcome is being delivered is thrown away without being called. A listener removed or cleared during delivery is still called. One listener that throws stops every later listener from hearing the outcome, and it also leaves the whole set registered, so earlier listeners are notified twice on the next run.

Delivery should be reliable. Every taken listener is called exactly once and late registrations wait for the next outcome. Removals and clears take effect immediately, and a throwing listener's exception surfaces after the others have run.

Today `mAsyncCallback` does the fan-out in three separate moves. It calls `getAsyncCallbacks()`, which copies the vector into an array under the task lock. It loops over that array calling each listener. Finally it calls `asyncCallbackVector.clear()` outside any lock of ours. The inline comment already admits the first consequence: anything added between the snapshot and the clear is dropped without ever being called. That covers a listener registered from inside another listener. It also covers one registered from a different thread at the wrong moment. In both cases the caller used the public `addAsyncCallback` correctly and got nothing back.

The second gap is removal. The Javadoc promises that a listener may remove callbacks during delivery "without disturbing the loop", and that holds in the sense that the loop does not crash. But the loop walks a frozen array, so a callback removed through `removeAsyncCallback` or `clearAsyncCallbacks` mid-delivery is still called afterwards. The scheduler thread clears a task's callbacks, probably to detach listeners from work it is dropping. That intent is defeated whenever a delivery is in progress.

The third gap is exceptions. Nothing in the loop catches anything. Say the vector holds A, B and C, and B's `onSuccess` throws a RuntimeException. Today A is called, the exception escapes, and C never hears the result. Because the clear sits after the loop, the vector still holds A, B and C. On the next run A and B are notified again, although each was meant to receive one outcome and then register again.

The root cause of all three is that "take the listeners" and "empty the set" are two steps with user code running between them. My fix makes the take atomic. A private synchronized `takeAsyncCallbacks()` copies the registered callbacks into a fresh `Vector`, clears `asyncCallbackVector` and records the copy as an in-flight delivery, all under one lock. Anything registered after that instant lands in the now-empty registry and simply waits for the next outcome. No clear comes later to wipe it out.

For removals to reach listeners whose turn has not come yet, the in-flight copy must be reachable from `removeAsyncCallback` and `clearAsyncCallbacks`. I keep a `pendingDeliveries` vector of those per-delivery copies. The loop does not walk a frozen array. Instead it pulls the next callback through a synchronized `nextPending()`, which removes the head of the pending vector. So a removal that happens while A is running is seen before B is fetched. `removeAsyncCallback` removes the listener from the registry and from every pending copy, and `clearAsyncCallbacks` empties both. Everything touching these structures locks on `this`, as the existing methods already do. That makes iterating `pendingDeliveries` inside those synchronized methods safe.

I considered the simpler route of wrapping snapshot and clear in one `synchronized (this)` block and keeping the array. That fixes dropped registrations but does nothing for removals, and the Javadoc's promise about removal would stay half true. I also considered a single field for the current delivery. But two deliveries can overlap, either from two worker threads or from a listener that re-runs the task and fires the dispatcher reentrantly. One field would let the inner delivery overwrite the outer one's state. One vector per delivery, tracked in a list, handles both cases.

Removing a finished delivery from `pendingDeliveries` has to go by identity. `Vector.equals` compares contents, and by the end of a normal delivery every pending copy is empty. `remove(Object)` could therefore take out another delivery's empty vector instead of ours, so I walk the indices and compare with `==`. That cleanup runs in a `finally`, so an Error thrown from a listener cannot leave a stale copy behind. The stale copy would be harmless, but `removeAsyncCallback` would keep scanning it.

For exceptions, each call is wrapped in a catch of RuntimeException. The first one is remembered and rethrown after every pending listener has been called and the delivery has been retired. This keeps the old property that a listener's failure surfaces to whoever invoked the dispatcher, but it no longer starves the others. It also cannot leave listeners registered, because they were taken out of the registry before the first call. I only rethrow the first exception and do not aggregate them, because the interface has no way to report several. Errors are deliberately not caught.

Both `onSuccess` and `onFailure` now share one private `deliver` method taking the response, the exception and a flag. This removes the duplicated loop. `getAsyncCallbacks()` keeps its present behaviour, a locked snapshot with no clearing. That matters because the periodic task iterates it directly and must not have its listeners taken away. `addAsyncCallback` is untouched: duplicates are still judged by equals against the registry. A listener already handed to a running delivery may therefore register again, and it will hear the next outcome, which is what one-shot semantics want. The count method still reports only registered listeners. I note in its doc that listeners already taken for a running delivery are not included. The header comment, the dispatcher Javadoc and the inline comment about dropped callbacks all describe the old behaviour, so they need rewriting.

Two worked cases. With A, B and C registered and B throwing, the present code calls only A and B, leaves all three registered and propagates B's exception at once. The new code calls A, B and C, leaves the registry empty and then rethrows B's exception. With A and B registered, A registers D and removes B while handling the outcome. The present code calls both A and B, then clears, so D is lost. The new code calls A and skips B, and D is still registered afterwards, waiting for the next outcome.

Overriding subclasses, such as the cancellable task, probably wrap or replace `mAsyncCallback`. That still has to be checked, but since the field and its type are unchanged they keep compiling. A test should pin down several things. A listener registered during delivery is not called now but is called on the next outcome. A listener removed by an earlier one is not called, and `clearAsyncCallbacks` during delivery stops the rest. A throwing listener does not prevent later ones and leaves the registry empty, and its exception reaches the caller. Finally, a nested delivery fired from inside a listener completes without disturbing the outer one.

@@ -1,9 +1,12 @@
 /*
  * Base Runnable task that carries a task type, housekeeping unless given, and a set of listener
  * callbacks. The built-in mAsyncCallback is what subclasses hand to the work they start. When it
- * fires, it takes a snapshot of the registered callbacks and forwards the result or exception to
- * each. It then empties the set, so a listener receives one outcome and must register again for a
- * later run. Adding, removing, clearing and snapshotting all lock on the task instance.
+ * fires, it takes the registered callbacks and empties the set in one locked step, then forwards
+ * the result or exception to each taken callback in turn, so a listener receives one outcome and
+ * must register again for a later run. A listener registered during delivery is kept for the next
+ * outcome; one removed or cleared before its turn is skipped. A listener that throws does not stop
+ * the others; the first such exception is rethrown once all have been called. Adding, removing,
+ * clearing and snapshotting all lock on the task instance.
  */
 package framework.core.android.client;
 
@@ -18,28 +21,25 @@
     private Vector<AsyncCallback> asyncCallbackVector = new Vector<AsyncCallback>();
 
     /**
-     * Delivers over a snapshot array rather than iterating the vector, so a listener may add or
-     * remove callbacks during delivery without disturbing the loop.
+     * Callbacks taken by deliveries that are still running, one vector per delivery, so a removal
+     * or clear can reach listeners whose turn has not come yet.
+     */
+    private final Vector<Vector<AsyncCallback>> pendingDeliveries = new Vector<Vector<AsyncCallback>>();
+
+    /**
+     * Takes the registered callbacks out of the vector before calling any of them, so a listener
+     * may add or remove callbacks during delivery: additions wait for the next outcome and
+     * removals skip callbacks that have not been called yet.
      */
     protected AsyncCallback mAsyncCallback = new AsyncCallback() {
         @Override
         public void onSuccess(Object response) {
-            AsyncCallback[] callbacks = getAsyncCallbacks();
-            for (AsyncCallback callback : callbacks) {
-                callback.onSuccess(response);
-            }
-            // The clear runs after the snapshot, so a callback added during delivery is dropped
-            // without being called.
-            asyncCallbackVector.clear();
+            deliver(response, null, true);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            AsyncCallback[] callbacks = getAsyncCallbacks();
-            for (AsyncCallback callback : callbacks) {
-                callback.onFailure(exception);
-            }
-            asyncCallbackVector.clear();
+            deliver(null, exception, false);
         }
     };
 
@@ -64,10 +64,16 @@
 
     public synchronized void removeAsyncCallback(AsyncCallback asyncCallback) {
         asyncCallbackVector.remove(asyncCallback);
+        for (Vector<AsyncCallback> pending : pendingDeliveries) {
+            pending.remove(asyncCallback);
+        }
     }
 
     public synchronized void clearAsyncCallbacks() {
         asyncCallbackVector.clear();
+        for (Vector<AsyncCallback> pending : pendingDeliveries) {
+            pending.clear();
+        }
     }
 
     AsyncCallback[] getAsyncCallbacks() {
@@ -78,6 +84,57 @@
         }
     }
 
+    private void deliver(Object response, Exception exception, boolean success) {
+        Vector<AsyncCallback> pending = takeAsyncCallbacks();
+        RuntimeException firstError = null;
+        try {
+            AsyncCallback callback;
+            while ((callback = nextPending(pending)) != null) {
+                try {
+                    if (success) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailure(exception);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        } finally {
+            finishDelivery(pending);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private synchronized Vector<AsyncCallback> takeAsyncCallbacks() {
+        Vector<AsyncCallback> pending = new Vector<AsyncCallback>(asyncCallbackVector);
+        asyncCallbackVector.clear();
+        pendingDeliveries.add(pending);
+        return pending;
+    }
+
+    private synchronized AsyncCallback nextPending(Vector<AsyncCallback> pending) {
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    private synchronized void finishDelivery(Vector<AsyncCallback> pending) {
+        // Matched by identity: finished deliveries are all empty and would compare equal.
+        for (int i = 0; i < pendingDeliveries.size(); i++) {
+            if (pendingDeliveries.get(i) == pending) {
+                pendingDeliveries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the callbacks waiting for the next outcome; callbacks already taken by a running
+     * delivery are not included.
+     */
     public int getAsyncCallbacksCount() {
         return asyncCallbackVector.size();
     }
